The playback and download tests repeat the same inline checks. They fetch the next started activity and compare its class name in two slightly different forms. They also rebuild a loop over every shown dialog to find an alert by its title. The downloads test passes the intent from a row tap straight to the player and never checks which screen that tap asked for. The goal is one shared way to check which screen opened and whether a titled alert is showing. The downloads row tap should be held to the offline player the same way home's tile taps are.

Today the free-story test checks navigation twice, and in two different shapes. After the first tile tap it keeps the intent from `shadowOf(home).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with `PlayAudioActivity.class.getName()`. After the download it chains the same calls into a single long `assertEquals` against `OfflinePlayAudioActivity`. The downloads test takes `shadowOf(downloads).getNextStartedActivity()` and hands it straight to `play` with no check of which activity the row tap started. The offline-start test spends a flag, a two-line comment and a loop with an `|=` on the question "is an alert with this title showing".

The missing check in the downloads test is a real gap, not only a matter of style. `play` builds the activity from the class it is given, not from the intent's component. If the row tap began starting the streaming player instead, the test would probably still build an `OfflinePlayAudioActivity` from that intent and pass. The intent's component is the only thing that records where the tap meant to go, and nothing reads it there.

I want a small helper, `nextStarted`, that takes the activity a tap happened in and the expected screen class. It pulls the next started intent, asserts its class name and returns the intent so callers can keep using it. The first tile tap then becomes one line that still yields the intent for `play`. The post-download tap becomes a bare call whose assertion is the whole point. The downloads row tap gains the check it lacked, which sharpens that test without dropping anything. The parameter is typed as `Activity` so that `shadowOf` resolves to the activity shadow, as it does today for `home` and `downloads`. That needs an `android.app.Activity` import next to the existing `android.app` imports.

A second helper, `alertShown`, takes the dialog title. It walks `ShadowDialog.getShownDialogs()` with the same three conditions as now: the dialog is an `AlertDialog`, it `isShowing()`, and its shadow's title equals the given text. It returns at the first match. The comment about checking every shown dialog regardless of order moves with the loop, so it stays true. The offline-start test then reads `assertTrue(alertShown("No internet connection"))`.

I considered changing `play` to take the source activity and fetch the intent itself. That would tie every `play` call to a tap that just happened. It would also hide the navigation assertion inside a helper whose job is preparing media. Keeping `nextStarted` separate leaves `play` as it is and keeps the expected screen class visible at each call site. Both helpers go just after `saveDownload`, next to the other private helpers.

The behaviour of the existing checks stays the same. For the first tile tap the expected name is still `PlayAudioActivity`'s, and the returned intent is the same object that was passed to `play` before. If no activity was started, `getNextStartedActivity()` returns null and the old code threw a NullPointerException on `getComponent()`. The helper throws at the same point. For the dialogs, suppose two dialogs were shown, the "No internet connection" alert first and another one after it. The old loop ends with the flag true. The new loop returns true on the first dialog. Suppose instead the alert was dismissed, so `isShowing()` is false for it. Both versions give false and the assertion fails as before. The early return also avoids the title lookup on any later dialog, which makes the loop cheaper.

In the downloads test the call becomes `play(OfflinePlayAudioActivity.class, nextStarted(downloads, OfflinePlayAudioActivity.class), file.getPath())`. The intent still carries the local file path as its audio link, so the comment about the media info being registered for that path stays accurate. I split the call over two lines to keep it readable. The comment over the post-download tile tap still describes the behaviour, which is now stated through the helper.

No production code changes, and every assertion that exists today still runs with the same expected values. The one new check is the expected class of the downloads row tap, and that is exactly what should break if the adapter ever routes a saved story to the streaming player.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -76,12 +77,30 @@
         return file;
     }
 
+    /** Takes the next activity started from the given one and checks it is the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static boolean alertShown(String title) {
+        // Every shown dialog is checked, not only the latest, so the result holds whatever order
+        // the dialogs opened in.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void freeStoryPlaysDownloadsAndThenOpensOffline() throws Exception {
         HomeActivity home = startHome();
         tiles(home).get(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayAudioActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, PlayAudioActivity.class);
 
         // The link is built the same way as the story record's AudioLink on this server, so the
         // registered media info matches what play() sets as the data source.
@@ -107,7 +126,7 @@
         tiles(home).get(0).performClick();
         // Once the story is downloaded, the same tile opens the offline player instead of
         // streaming.
-        assertEquals(OfflinePlayAudioActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, OfflinePlayAudioActivity.class);
     }
 
     @Test
@@ -129,7 +148,8 @@
 
         // The offline player gets the local file path as its audio link, and media info is
         // registered for that path.
-        OfflinePlayAudioActivity player = play(OfflinePlayAudioActivity.class, shadowOf(downloads).getNextStartedActivity(), file.getPath());
+        OfflinePlayAudioActivity player = play(OfflinePlayAudioActivity.class,
+                nextStarted(downloads, OfflinePlayAudioActivity.class), file.getPath());
         assertEquals("The Sleepy Owl", player.tvAudioName.getText().toString());
         // The offline player hides the download label, so its download handler cannot run.
         assertEquals(View.GONE, player.tvDownload.getVisibility());
@@ -153,13 +173,6 @@
         assertTrue(home.recyclerView.getAdapter() instanceof FlyingFearFreeOfflineAdapter);
         assertEquals(1, home.recyclerView.getAdapter().getItemCount());
         assertTrue(ShadowToast.showedToast("Please check your internet connection."));
-        boolean noInternetShown = false;
-        // Every shown dialog is checked, not only the latest, so the test passes whatever order
-        // the dialogs opened in.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            noInternetShown |= dialog instanceof AlertDialog && dialog.isShowing()
-                    && "No internet connection".equals(shadowOf((AlertDialog) dialog).getTitle().toString());
-        }
-        assertTrue(noInternetShown);
+        assertTrue(alertShown("No internet connection"));
     }
 }
